The highlights callbacks repeat the same steps in several places. The handler for the two loaded files has two almost identical branches, one for the highlights array and one for the category object. Each branch writes out the failure handling twice and builds the background task separately. Toggling the empty message and feeding the adapter is also written out twice, once after loading and once after filtering. A fix to one copy can silently miss the others. Please fold these into one shared path each, with no change to what the screen shows or when processing starts.

The file-result handler, onResult(String, boolean), switches on kind. Case 1 parses the text into a JSONArray and stores it in highlightsArray. If categoryConfig is already set, it builds a kind-2 HighlightsCallbacks and runs a BackgroundTask over the array on Event.EXECUTOR. The default branch does the mirror image. It parses a JSONObject into categoryConfig and, if highlightsArray is set, starts the same task over that array. In both branches a false success flag or a JSONException does the same two things: it shows emptyView and stops the refresh spinner. That pair is written out four times. The only real difference between the branches is which JSON type gets parsed and which field receives it.

The other duplication sits in the two list paths. onLoaded picks VISIBLE or GONE for emptyView with an if/else on allItems.isEmpty(). On later loads it calls submitList and notifyDataSetChanged on f.adapter. The category filter, onResult(String, LinkedHashMap), repeats the same if/else on filteredItems.isEmpty(). It then repeats submitList plus notifyDataSetChanged behind a null check on the adapter. These are the same operations under different names. If someone later changes how the empty state or the adapter refresh works, they have to find every copy.

My plan is to pull four small private static helpers onto the class, next to the constructor. The first sets emptyView from a boolean. The second hands a list to the adapter if one exists and notifies it. The third is the failure pair: empty message on, spinner off. The fourth starts the BackgroundTask only when both highlightsArray and categoryConfig are non-null. I make them static and pass the fragment explicitly, in the same way onLoaded and the filter method already pull `fragment` into a local `f`. They touch only the fragment's fields, never the callback's own kind.

Once the helpers exist, the file handler reduces to a straight line. It keeps the binding check. On failure it reports and returns. Inside one try it parses into highlightsArray when kind is 1, and into categoryConfig otherwise. A JSONException reports failure and returns. After the try it asks the readiness helper whether both halves are present.

I want to be sure this merged readiness check matches the two original checks. In the old case 1, highlightsArray has just been assigned a non-null array, so testing categoryConfig alone is the same as testing both. In the old default branch, categoryConfig has just been assigned a non-null object, so testing highlightsArray alone is the same as testing both. The task is still built with that same array, a fresh kind-2 callback and the final argument 0. So the trigger condition, the arguments and the executor stay as they are.

A subtle point is what survives a parse failure. In the present code, `new JSONArray(result)` throws before the assignment to highlightsArray runs, so an earlier good value stays in place. The new code keeps that, because the assignment is still the target of the constructor call and only runs if parsing succeeds. The same holds for categoryConfig. The comment about earlier values staying set therefore remains true, and I move it onto the failure helper. The comment explaining that whichever file arrives second starts processing moves onto the readiness helper and the new parse block.

One alternative the code suggests is to keep the switch and only lift the failure pair into a helper. That would remove four copies of two lines. It would still leave two try blocks and two task-starting blocks that differ only in one type name. Another alternative is a generic parse step returning Object and assigned by kind. That adds casts and hides which field is written. The if/else on kind == 1 inside a single try is the smallest form that still states plainly which file fills which field. It also keeps the kind field's comment accurate: only this method branches on kind, 1 parses an array and anything else parses an object.

For onLoaded, the if/else on allItems.isEmpty() becomes a call to the empty-message helper followed by `if (!f.allItems.isEmpty())`. The adapter setup block stays where it is. The existing comment about empty results leaving the adapter unchanged stays true, because the block that creates or refills the adapter still runs only for a non-empty list. In the reuse branch, submitList plus notify becomes the submit helper. The helper's null check can never fail there because this is the else of `f.adapter == null`, so behaviour is unchanged. smoothScrollToPosition(0) stays right after it.

In the filter method, the final eleven lines become two calls that keep the original order: first the empty message from filteredItems.isEmpty(), then the adapter update when an adapter exists. The original read f.adapter into a local and tested it for null. The helper does exactly that. The comment above those lines already says the adapter, once it exists, is given the filtered list, so it stays correct. I deliberately add no binding check to the filter path, because that would be a behaviour change beyond this refactor.

Callers should see nothing different. The fragment still constructs kind 0 for the refresh listener, kind 3 for event_cats.txt and kind 1 for highlights.txt. BackgroundTask still casts its callback to HighlightsCallbacks and calls onLoaded. The public constructor, the kind and fragment fields, and every interface method keep their signatures. The new helpers are private, so no other class can start depending on them.

Here is one example under both versions. Suppose highlights.txt arrives first with success true and the text "[]", while categoryConfig is still null. The old code stores an empty JSONArray and skips the task because categoryConfig is null. The new code stores the same array, and the readiness helper sees categoryConfig null and does nothing. When event_cats.txt then arrives with "{}", both versions store an empty JSONObject and submit one BackgroundTask over the stored array.

Now suppose that category file instead arrives with success true and the text "oops". In both versions the JSONObject constructor throws and emptyView becomes VISIBLE. The spinner is stopped, categoryConfig keeps whatever it held before and no task runs.

On a refresh where both fields are still set from the previous load, the first file to arrive already finds the other half present and starts a task. The second file starts another. The old branches behaved exactly the same way, so I leave that alone rather than quietly changing how often processing runs.

Tests should pin down the ordering rule. Array then object gives one task. Object then array gives one task. Either file alone gives none. A failed load or malformed text must show the empty view, stop refreshing and not clear the previously stored value. For the list paths, a filter that matches nothing must show the empty view and still pass the empty list to an existing adapter. A filter before any adapter exists must only toggle the view. A non-empty reload must hide the message, refill the adapter and scroll to the top.

@@ -49,6 +49,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty message when empty is true and hides it otherwise.
+     */
+    private static void showEmpty(HighlightsFragment f, boolean empty) {
+        f.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives items to the highlight adapter, once it exists, and redraws it.
+     */
+    private static void submitItems(HighlightsFragment f, List items) {
+        HighlightAdapter adapter = f.adapter;
+        if (adapter != null) {
+            adapter.submitList(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed load or malformed JSON shows the empty message and stops refreshing, while the
+     * value from any earlier load stays set.
+     */
+    private static void showLoadFailure(HighlightsFragment f) {
+        showEmpty(f, true);
+        f.binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a BackgroundTask on Event.EXECUTOR over highlightsArray once both it and
+     * categoryConfig are set, so processing starts when the later of the two files arrives.
+     */
+    private static void startProcessingIfReady(HighlightsFragment f) {
+        JSONArray highlightsArray = f.highlightsArray;
+        if (highlightsArray != null && f.categoryConfig != null) {
+            HighlightsCallbacks callback = new HighlightsCallbacks(f, 2);
+            Event.EXECUTOR.execute(new BackgroundTask(highlightsArray, callback, 0));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Starts both file loads again; the refresh spinner is stopped later by onLoaded or by a
@@ -79,10 +118,8 @@
         f.binding.refreshLayout.setRefreshing(false);
         
         // On an empty result the items adapter is left unchanged; only the empty message is shown.
-        if (f.allItems.isEmpty()) {
-            f.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            f.binding.emptyView.setVisibility(View.GONE);
+        showEmpty(f, f.allItems.isEmpty());
+        if (!f.allItems.isEmpty()) {
             
             // The adapter is created only on the first non-empty load, using the app config's
             // showAds and forceUpdate; later loads reuse it, replace its items and call smoothScrollToPosition(0) on
@@ -104,8 +141,7 @@
                     f.app.applyBottomPadding(f.binding.itemsView);
                 }
             } else {
-                f.adapter.submitList(f.allItems);
-                f.adapter.notifyDataSetChanged();
+                submitItems(f, f.allItems);
                 f.binding.itemsView.smoothScrollToPosition(0);
             }
         }
@@ -150,17 +186,8 @@
         
         // The empty message follows the filtered size, and the adapter, once it exists, is given
         // the filtered list.
-        if (f.filteredItems.isEmpty()) {
-            f.binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            f.binding.emptyView.setVisibility(View.GONE);
-        }
-        
-        HighlightAdapter adapter = f.adapter;
-        if (adapter != null) {
-            adapter.submitList(f.filteredItems);
-            adapter.notifyDataSetChanged();
-        }
+        showEmpty(f, f.filteredItems.isEmpty());
+        submitItems(f, f.filteredItems);
     }
 
     @Override
@@ -168,49 +195,22 @@
         HighlightsFragment fragment = this.fragment;
         // As in onLoaded, a file that arrives after the fragment is destroyed touches no views.
         if (fragment.binding == null) return;
-        switch (kind) {
-            // Stores the text as a JSON array in highlightsArray and starts processing only if
-            // categoryConfig is already set; the default branch mirrors this for the object, so
-            // processing starts when the later of the two arrives.
-            case 1:
-                if (success) {
-                    try {
-                        JSONArray array = new JSONArray(result);
-                        fragment.highlightsArray = array;
-                        if (fragment.categoryConfig != null) {
-                            HighlightsCallbacks callback = new HighlightsCallbacks(fragment, 2);
-                            Event.EXECUTOR.execute(new BackgroundTask(array, callback, 0));
-                        }
-                    } catch (JSONException e) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    fragment.binding.refreshLayout.setRefreshing(false);
-                }
-                return;
-            default:
-                // In both branches, a failed load or malformed JSON shows the empty message and
-                // stops refreshing, while the value from any earlier load stays set.
-                if (success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        fragment.categoryConfig = jsonObject;
-                        JSONArray highlightsArray = fragment.highlightsArray;
-                        if (highlightsArray != null) {
-                            HighlightsCallbacks callback = new HighlightsCallbacks(fragment, 2);
-                            Event.EXECUTOR.execute(new BackgroundTask(highlightsArray, callback, 0));
-                        }
-                    } catch (JSONException e) {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                        fragment.binding.refreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    fragment.binding.refreshLayout.setRefreshing(false);
-                }
-                return;
-        }
+        if (!success) {
+            showLoadFailure(fragment);
+            return;
+        }
+        // Kind 1 stores the text as a JSON array in highlightsArray and any other kind stores it
+        // as an object in categoryConfig; processing starts when the later of the two arrives.
+        try {
+            if (kind == 1) {
+                fragment.highlightsArray = new JSONArray(result);
+            } else {
+                fragment.categoryConfig = new JSONObject(result);
+            }
+        } catch (JSONException e) {
+            showLoadFailure(fragment);
+            return;
+        }
+        startProcessingIfReady(fragment);
     }
 }
